A business fee that already carries a minus sign ends up with two when a caller puts its own minus in front, so the record holds text like "--5.00". It should hold a single leading minus, because that value is read back as the fee text. A bare "--" and all other fee texts must stay as they are.

setBusi_fee stores whatever it is given, and getBusi_fee returns it as is. That is harmless as long as callers pass the fee through untouched, but AlreadyOrderBusinessActivity_bak passes "-" + busi_fee. The bean's own comment says the fee comes in whatever format the source supplied, so nothing rules out a fee that is already negative. With a source value of "-5.00" the setter receives "--5.00" and keeps it. AdapterBusinessQuerySLV reads getBusi_fee into its feeText, so the malformed amount probably reaches the screen, and any code that parses it as a number fails.

I want to settle this in the setter rather than at the caller or in the getter. A caller-side check would have to be repeated wherever a sign is prefixed. A getter-side one would leave the field itself holding the bad text, so anything that reads the field directly would disagree with the getter. While the fee text is longer than two characters and starts with "--", the setter drops one leading character, then stores the result. "--5.00" therefore becomes "-5.00", and "---5.00" becomes the same. I read the second minus as a repeated sign, not as a negation that should turn the amount positive; that matches a caller that always wants a minus in front, but it is an inference.

The length condition matters because "--" on its own is a common way to write "no value", and it should not shrink to "-". "5.00", "-5.00" and null pass through exactly as today. The text "-null", which the same concatenation yields for a missing fee, also stays: deciding what an absent fee should look like is a separate question, and the adapter's handling of null would have to be checked first.

The comments claiming that every setter stores its argument, and that the fee is purely raw text, stop being true and need to say what the fee setter does. A test should pin "--5.00" and "---5.00" to "-5.00", and check that "-5.00", "5.00", "--" and null come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one subscribed service record as eleven plain string fields. These cover two type
  * fields, a service code, provider and business codes, a name, a fee, order, expiry and validity
- * times, and a fee type. No field is parsed, checked or derived here. Each setter stores its
- * argument and each getter returns it unchanged.
+ * times, and a fee type. No field is parsed or derived from another here. Each setter stores its
+ * argument as given, except that the fee setter reduces repeated leading minus signs. Each getter
+ * returns the stored value unchanged.
  */
 package zz.dela.cmcc.traffic.bean;
 
@@ -24,7 +25,8 @@
     private  String biz_code;
     private  String busi_name;
     /**
-     * The fee and the three time values are raw strings in whatever format the source supplied.
+     * The fee and the three time values are strings in whatever format the source supplied. Only
+     * the leading minus signs of the fee are tidied, by its setter.
      * Callers must parse them and handle null or malformed text themselves.
      */
     private String busi_fee;
@@ -71,8 +73,16 @@
 	public String getBusi_fee() {
 		return busi_fee;
 	}
+	/**
+	 * Callers may put a minus sign in front of a fee that already has one, so repeated leading
+	 * minus signs are reduced to one. A bare "--" is kept, as it can stand for a missing value.
+	 */
 	public void setBusi_fee(String busi_fee) {
-		this.busi_fee = busi_fee;
+		String fee = busi_fee;
+		while (fee != null && fee.length() > 2 && fee.startsWith("--")) {
+			fee = fee.substring(1);
+		}
+		this.busi_fee = fee;
 	}
 	public String getExpire_date() {
 		return expire_date;
